The lifecycle generator spells out the same thirteen-argument event construction separately for app_install, app_start, app_act, app_inact and app_first_act. Only the event type, the name and the attributes differ; the other ten arguments are repeated by hand, several of them bare nulls and literals that are easy to misplace. Please have those common values stated in one place, so a later change to what these events carry cannot reach some of them and miss others. Every event must keep its present content, order and delivery, including which ones reach the observers.

The generator builds five events, and each one is a full call to createEvent with thirteen arguments. Comparing the five calls position by position, I find that only the first, second and fourth arguments ever vary: the event type, the event name and the attribute map. The remaining ten are the same everywhere, down to the "oathanalytics_android" string and the LIFECYCLE trigger.

That repetition is a real weakness, because most of the fixed arguments say nothing about themselves. There is a 0L, a false and three nulls, kept legible only by trailing comments for the metric value, the tags and the metadata. Someone who has to alter one of them must find the right position five times over. The compiler will not object if one call is forgotten, since the old value still has the right type, so the events could drift apart silently.

The calls have already begun to differ in small ways that carry no meaning. The app_inact call closes on the same line as its last argument while the others put the bracket on its own line, and the metric value comment is aligned far to the right in two calls and sits next to the null in the other three. None of this affects behaviour, but it makes a reader stop and check whether a difference is intended.

So I want one private method, createGeneratorEvent, which takes the type, the name and the attributes and supplies the rest. Each sender then states exactly what is particular to its event. The app_start call, for instance, reduces to the LIFECYCLE type, the app_start name and attrs, and the comments about the metric value, tags and metadata live once, next to the nulls they explain.

I considered going further and folding delivery into the same method, so that a sender would make one call to build, store and notify. I decide against it. The start and act events go to dispatchToStores and then to notifyEventObservers, whereas the install event carries a comment saying that it is only stored and not passed to observers. A combined method would need a flag or a second variant to express that, and the distinction would move away from the place where it is explained.

The ordering matters as well. In the inact sender a comment sits between storing and notifying, and explains why notification comes second. Leaving those two steps in the senders keeps that comment beside the calls it describes. The part worth sharing is the argument list, which is identical; the delivery is not, so I leave it alone.

Another option would be to choose the event type from the name inside the method, since the three events named by LIFECYCLE_EVENT use the LIFECYCLE type and the other two use STANDARD. That would hide a rule in a lookup and invite a wrong answer for a future name. Passing the type explicitly costs a few characters and keeps each sender honest about what it produces.

Evaluation order needs care, because some arguments are calls. Today getContainerType runs first, then getContainerState, then nextEventId on the YSNSnoopy singleton, all while createEvent is being invoked. In the new method they appear in the same positions, so they run in the same sequence. I must not pass them in as parameters or cache them: the state has to be read when each event is built, and each event has to request its own id.

Take a pause as an example. Under the present code app_inact is created with the LIFECYCLE type, the name "app_inact", 0L, a map holding appproc and procname, a null metric value, false, the current container type and state, "oathanalytics_android", a fresh id, the LIFECYCLE trigger and two nulls. Under the new code the sender passes the type, the name and the same map, and createGeneratorEvent fills the other ten positions with the same values. The factory receives an identical call.

The first act is the edge case, because it has no attributes and passes a literal null in the fourth position. With the new method that null arrives through a parameter of type Map<String, Object>, and is handed on as null. I keep it null and do not substitute an empty map, since the factory may well treat the two differently, and the stored event should not change. The static type also matches what the other four senders already pass.

The install and start events share one attrs map when a first visit is detected. That sharing stays: the method passes the reference straight through and neither copies nor alters it. On such a launch the install event is built and stored first, and the start event is built later, after the loop that puts fvisitts into each store. The two still ask for ids in that order, so if the first request gives 7 and ids simply count up, which is probably the case, the start event gets 8 as before.

Nothing outside needs to follow. YSNSnoopy constructs the generator, calls sendAppStartEvent on it and reads its container state and type, and none of those signatures move. The new method is private, so it adds nothing for callers to depend on. The LIFECYCLE_EVENT constants are still turned into names with toString in the senders, so the text that reaches the factory is the same.

A short comment on the method should record the two things that are not obvious from its signature: that the container type and state are read at the time of building, and that every call takes a new event id. The second point is a warning against building an event speculatively and then dropping it, which would probably leave a gap in the sequence. I put the method just before createActivityCallbacks, ahead of the senders that use it.

For tests, I would capture the arguments given to createEvent for all five events and compare all thirteen positions, with an explicit check that app_first_act still passes null attributes and that app_install and app_first_act keep the STANDARD type. A second test should pin delivery: a registered observer receives the start, act and inact events and never the install event, and a store receives each event before the observer does. Any existing test that overrides dispatchToStores or notifyEventObservers should still work, since both remain the route each sender uses.

@@ -146,6 +146,29 @@
     }
   }
 
+  /**
+   * Builds an event raised by this generator, filling in the values all of its events share. The
+   * container type and state are read at the time of the call, and every call takes a new event
+   * id. Storing the event and notifying observers is left to the caller.
+   */
+  private YSNEvent createGeneratorEvent(
+      final YSNSnoopy.YSNEventType type, final String name, final Map<String, Object> attrs) {
+    return YSNEventFactory.getInstance().createEvent(
+        type,
+        name,
+        0L,
+        attrs,
+        null, // for metricvalue.
+        false,
+        getContainerType(),
+        getContainerState(),
+        "oathanalytics_android",
+        YSNSnoopy.getInstance().nextEventId(),
+        YSNSnoopy.YSNEventTrigger.LIFECYCLE,
+        null /* tags */,
+        null /* metadata */);
+  }
+
   YSNActivityLifecycleCallbacks createActivityCallbacks() {
     return new YSNActivityLifecycleCallbacks();
   }
@@ -219,20 +242,8 @@
     Map<String, Object> attrs = new HashMap<>();
     attrs.put("appproc", appProcess);
     attrs.put("procname", processName);
-    YSNEvent event = YSNEventFactory.getInstance().createEvent(
-        YSNSnoopy.YSNEventType.LIFECYCLE,
-        LIFECYCLE_EVENT.app_inact.toString(),
-        0L,
-        attrs,
-        null,                                                   // for metricvalue.
-        false,
-        getContainerType(),
-        getContainerState(),
-        "oathanalytics_android",
-        YSNSnoopy.getInstance().nextEventId(),
-        YSNSnoopy.YSNEventTrigger.LIFECYCLE,
-        null /* tags */,
-        null /* metadata */);
+    YSNEvent event = createGeneratorEvent(
+        YSNSnoopy.YSNEventType.LIFECYCLE, LIFECYCLE_EVENT.app_inact.toString(), attrs);
 
     dispatchToStores(event);
     // Notifying after dispatch means this event is stored with the previous lifecycle fields of
@@ -255,21 +266,8 @@
       attrs.put("low_power_mode", true);
     }
 
-    YSNEvent event = YSNEventFactory.getInstance().createEvent(
-        YSNSnoopy.YSNEventType.LIFECYCLE,
-        LIFECYCLE_EVENT.app_act.toString(),
-        0L,
-        attrs,
-        null,                                                   // for metricvalue.
-        false,
-        getContainerType(),
-        getContainerState(),
-        "oathanalytics_android",
-        YSNSnoopy.getInstance().nextEventId(),
-        YSNSnoopy.YSNEventTrigger.LIFECYCLE,
-        null /* tags */,
-        null /* metadata */
-    );
+    YSNEvent event = createGeneratorEvent(
+        YSNSnoopy.YSNEventType.LIFECYCLE, LIFECYCLE_EVENT.app_act.toString(), attrs);
 
     dispatchToStores(event);
     notifyEventObservers(event);
@@ -343,21 +341,8 @@
           YSNLogger.appendMessage("First Visit, Welcome! fvts = " + firstVisitTs);
         }
         // send install event as first event.
-        YSNEvent installEvent = YSNEventFactory.getInstance().createEvent(
-            YSNSnoopy.YSNEventType.STANDARD,
-            "app_install",
-            0L,
-            attrs,
-            null,  // for metricvalue.
-            false,
-            getContainerType(),
-            getContainerState(),
-            "oathanalytics_android",
-            YSNSnoopy.getInstance().nextEventId(),
-            YSNSnoopy.YSNEventTrigger.LIFECYCLE,
-            null /* tags */,
-            null /* metadata */
-        );
+        YSNEvent installEvent = createGeneratorEvent(
+            YSNSnoopy.YSNEventType.STANDARD, "app_install", attrs);
 
         // The install event is only stored, not passed to observers.
         dispatchToStores(installEvent);
@@ -373,21 +358,8 @@
       eventStore.putString("fvisitts", String.valueOf(firstVisitTs));
     }
 
-    YSNEvent startEvent = YSNEventFactory.getInstance().createEvent(
-        YSNSnoopy.YSNEventType.LIFECYCLE,
-        LIFECYCLE_EVENT.app_start.toString(),
-        0L,
-        attrs,
-        null, // for metricvalue.
-        false,
-        getContainerType(),
-        getContainerState(),
-        "oathanalytics_android",
-        YSNSnoopy.getInstance().nextEventId(),
-        YSNSnoopy.YSNEventTrigger.LIFECYCLE,
-        null /* tags */,
-        null /* metadata */
-    );
+    YSNEvent startEvent = createGeneratorEvent(
+        YSNSnoopy.YSNEventType.LIFECYCLE, LIFECYCLE_EVENT.app_start.toString(), attrs);
 
     dispatchToStores(startEvent);
     notifyEventObservers(startEvent);
@@ -410,21 +382,8 @@
     if (isFirstAct) {
 
 
-      YSNEvent event = YSNEventFactory.getInstance().createEvent(
-          YSNSnoopy.YSNEventType.STANDARD,
-          "app_first_act",
-          0L,
-          null,
-          null, // for metricvalue.
-          false,
-          getContainerType(),
-          getContainerState(),
-          "oathanalytics_android",
-          YSNSnoopy.getInstance().nextEventId(),
-          YSNSnoopy.YSNEventTrigger.LIFECYCLE,
-          null /* tags */,
-          null /* metadata */
-      );
+      YSNEvent event = createGeneratorEvent(
+          YSNSnoopy.YSNEventType.STANDARD, "app_first_act", null /* attrs */);
 
       dispatchToStores(event);
 
